When a model is set, decode only searches the decode area from the conf files. If a label sits outside that area, for example because the area was drawn badly or the page is shifted, the page gets an empty .ldvdec file even though the barcode is plainly on it. Callers should be able to ask for a second search of the whole page when the area yields nothing. Today's behaviour stays the default.

Today decode builds one bitmap from `area(page)`, runs the multiple reader on it, and treats a `NotFoundException` as "nothing here", so `write` gets an empty string. Once `model-name.conf` names a model and `model-barcode.conf` holds four numbers, the crop is all the reader ever sees. The crop is worked out from a 250x350 preview, so a rectangle drawn a little off, or a scan shifted on the glass, silently produces empty output for the whole folder. Nothing in the class lets a caller trade some speed for a safety net.

I want a fallback that is off unless asked for. The existing two-argument constructor must keep its meaning, because current callers pass only a folder and `tryHarder` and expect exactly today's output. So that constructor delegates to a new three-argument one with the fallback set to false. A caller that wants the safety net passes true. I keep this in decode only. decodeOCR always writes whatever text OCR returns, so it has no clear "found nothing" signal to trigger a retry, and it stays as it is.

To retry cleanly, the bitmap-and-catch block moves into a private helper. It takes the reader, an image and the hints, and returns the joined lines or "". decode calls it once on the crop. If the result is empty and the fallback is on, it reads the page again with `ImageIO.read` and calls the helper on the full image. A retry is pointless when the crop already is the whole page. That happens with NOMODEL, a missing or short `pos`, or a rectangle that clips to the full image. So the second search only runs when the page's width or height differs from the crop's. Because the crop is an intersection with the page bounds, equal size means it starts at 0,0 and covers everything. The helper keeps the comment about `NotFoundException` and other exceptions, so an unreadable image still ends the run as before. The class Javadoc says only the decode area is read, so I extend it to mention the fallback.

Take a 1000x1400 page with `10,140,200,200` in the conf, so the crop is 760x240 at x 40, y 560. Suppose the only Code 128 label is near the top of the page. Today the crop holds no barcode and the page's .ldvdec is empty, and with the two-argument constructor it stays empty. With the fallback on, the first search returns "", the full 1000x1400 image differs in size from the crop, and the second search writes the label's text plus a newline. With NOMODEL and the fallback on, the crop is the full page, so the sizes match and decode searches only once.

A test should pin down three things. The default constructor still writes an empty file for a barcode outside the area. The fallback writes the label's text in that case. When the area itself holds a barcode, the fallback leaves the output unchanged, because the whole page is never searched then.

@@ -34,7 +34,8 @@
 /**
  * Decodes every page (.png and .jpg) of a work folder and writes what it read into
  * "page.ldvdec" beside it, empty when nothing was read. Unless the model is NOMODEL, only the
- * decode area of ./model-barcode.conf is read, given on the 250x350 model preview.
+ * decode area of ./model-barcode.conf is read, given on the 250x350 model preview; with the
+ * whole-page fallback, decode also searches the whole page when that area holds no barcode.
  */
 public class Code128BlackBox2TestCase
 {
@@ -44,11 +45,22 @@
      * each page.
      */
     private boolean tryHarder;
+    /**
+     * When set, decode searches the whole page again when the decode area yields no barcode, so a
+     * label printed outside the area is still found.
+     */
+    private boolean wholePageFallback;
 
     public Code128BlackBox2TestCase(String folder, boolean tryHarder)
     {
+        this(folder, tryHarder, false);
+    }
+
+    public Code128BlackBox2TestCase(String folder, boolean tryHarder, boolean wholePageFallback)
+    {
         this.folder = new File(folder);
         this.tryHarder = tryHarder;
+        this.wholePageFallback = wholePageFallback;
     }
 
     /**
@@ -65,20 +77,39 @@
         GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
         for (File page : pages())
         {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(area(page))));
-            String text = "";
-            try
+            BufferedImage crop = area(page);
+            String text = read(reader, crop, hints);
+            if (text.isEmpty() && wholePageFallback)
             {
-                // No barcode raises NotFoundException, caught below, so the page still gets its
-                // file, empty; any other exception ends the run for the pages left.
-                for (Result r : reader.decodeMultiple(bitmap, hints))
-                    text += r.getText() + "\n";
-            }
-            catch (NotFoundException e)
-            {
+                // A crop smaller than the page may have missed a label printed elsewhere; when the
+                // crop already is the whole page there is nothing more to search.
+                BufferedImage image = ImageIO.read(page);
+                if (image.getWidth() != crop.getWidth() || image.getHeight() != crop.getHeight())
+                    text = read(reader, image, hints);
             }
             write(page, text);
         }
+    }
+
+    /**
+     * Every barcode the reader finds in the image, one text per line, or "" when there is none.
+     */
+    private String read(GenericMultipleBarcodeReader reader, BufferedImage image,
+            Map<DecodeHintType, Object> hints) throws Exception
+    {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+        String text = "";
+        try
+        {
+            // No barcode raises NotFoundException, caught below, so the page still gets its
+            // file, empty; any other exception ends the run for the pages left.
+            for (Result r : reader.decodeMultiple(bitmap, hints))
+                text += r.getText() + "\n";
+        }
+        catch (NotFoundException e)
+        {
+        }
+        return text;
     }
 
     /**
